When a node is selected in the inspector tree, the dialog outlines that component and, recursively, every component inside it. For a root pane or a busy panel this paints dozens of overlapping red rectangles, and the component the user actually picked is hard to make out. There should be a user-facing option in the inspector to outline only the selected component. The current behaviour should stay the default. Switching the option while something is selected should update the outline at once, so the user does not have to select the node again.

Selecting a tree node runs the selection listener. It asks `ensureGlassPane()` for a glass pane on the current window, and that call also clears any earlier rectangles. The listener then passes the node's component to `highlightComponent`. That method adds a rectangle for the component and then, whenever the component is a `Container`, calls itself for every child. A leaf component still gets a single outline. Anything higher in the tree gets its whole subtree outlined. Nearly every Swing component is a `Container`, so the recursion almost always runs. Pick a JPanel with three buttons and you get four rectangles today. Pick a root pane and you get one for every component in the window.

Seeing a container's contents is sometimes what a user wants. That is why the existing behaviour should remain, and remain the default. What is missing is a way to ask for only the outline of the thing selected. I want a checkbox in the dialog, labelled in plain words, that controls whether contained components are outlined too. It starts checked, so someone who opens the inspector sees exactly what they see today.

The option needs state that survives between selections. I will keep it as a `JCheckBox` field on the dialog, `includeChildrenBox`. `highlightComponent` can read `isSelected()` from it directly, so I don't need a separate boolean that could fall out of sync with the widget. The recursion condition becomes `component instanceof Container && includeChildrenBox.isSelected()`. I gate the container branch rather than the outer call, so the selected component is still outlined either way. The check sits inside the recursive method, so it is evaluated again at each level. The result is the same: when the box is unchecked, no recursion starts at all. The method's Javadoc currently says only "Recursively highlight components". It will no longer be true in every case, so I rewrite it to say the recursion depends on the option.

Where the checkbox goes takes some thought. The obvious spot is next to the window combo box and the refresh button, but that row is a centred `FlowLayout`. The combo box's preferred width is fixed at 350 and the dialog is 550 wide. `FlowLayout` reports its preferred size as a single row, so a third component that wraps would probably be clipped in the top region of the dialog. I could shrink the combo box, but that changes something the user did not ask about. I also don't want to use the bottom button bar, because its layout comes from a widget class defined elsewhere. The safer route is to wrap the existing `selectItemPanel` and a small option panel in a new `BorderLayout` panel. The selector row goes in `BorderLayout.CENTER` and the checkbox row in `BorderLayout.SOUTH`. That wrapper is then added to the dialog with the same constraint argument, `strings[0]`, that `selectItemPanel` is added with now. The dialog's own layout sees a single component in the same slot, and the selector row keeps its layout untouched. The label is an ordinary string literal. None of the existing entries in the `strings` table is reused or changed.

Toggling the box should take effect straight away. An `ItemListener` on the checkbox calls a new protected method, `rehighlightSelection()`. It re-runs the same sequence the tree listener uses: get the glass pane through `ensureGlassPane()`, which clears old rectangles, then call `highlightComponent(selectedComponent)`. I add an explicit `currentWindow.repaint()` at the end. `addHighlight` only reaches `glassPane.addRectangle`, which triggers the repaint, when the component has a root pane. Without the extra repaint, a cleared pane could keep showing stale rectangles. `clearHighlights` already repaints `currentWindow` the same way, so this follows the file's habit.

There are edge cases around stale selections. `selectedComponent` is a field that is never reset. It can still hold a component from a previously inspected window after the combo box or the refresh button rebuilds the tree. In that case `refreshTree` installs a new model, so the tree selection is empty. I therefore guard the method with both `selectedComponent != null` and `tree.getSelectionCount() > 0`. Toggling the box with nothing selected then does nothing, and it never paints outlines for a component from another window. `ensureGlassPane()` can return null when `currentWindow` is neither a `JDialog` nor a `JFrame`. `addHighlight` already checks `glassPane != null`, so that path stays safe.

I considered having the tree selection listener call `rehighlightSelection()` as well, since their bodies are nearly identical. The listener sets `selectedComponent` from the node before highlighting, and the extra repaint would be harmless there. Still, the request is about adding an option, and leaving the listener alone keeps the selection path exactly as it is. The new method is protected, like the other helpers in the class.

The checkbox is created in the constructor before the tree and its listeners exist. `refreshWindowList()` runs near the end of the constructor and builds the tree but never highlights. So `includeChildrenBox` is always non-null by the time `highlightComponent` can run, and I don't add a null check that would never fire.

For a concrete case, take a JPanel holding three JButtons, with the box checked (the default). Selecting it gives four rectangles, the same as today. If the user unchecks the box while the panel is still selected, `rehighlightSelection()` clears the pane and adds one rectangle around the panel. Checking the box again brings back all four. Selecting a single JButton gives one rectangle in both modes.

A test should check that, with the option off, highlighting a container adds exactly one rectangle to the glass pane. With the option on, the count should equal the size of the container's subtree. Toggling with no tree selection should leave the pane untouched. The other public behaviour that callers see, the constructor taking a `JFrame` and the static flags read by other debugging dialogs, does not change.

@@ -35,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -64,6 +65,7 @@
     protected JComboBox windowSelector;
     protected Component selectedComponent = null;
     protected HighlightGlassPane glassPane;
+    protected JCheckBox includeChildrenBox;
     private FocusChangeListener focusListener;
     public static boolean debugEnabled;
     public static boolean flowFlag;
@@ -176,7 +178,23 @@
 
         });
         selectItemPanel.add(refreshButton);
-        add(selectItemPanel, strings[0]);
+
+        // Option to limit highlighting to the selected component
+        JPanel optionPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        includeChildrenBox = new JCheckBox("Highlight contained components", true);
+        includeChildrenBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                rehighlightSelection();
+            }
+        });
+        optionPanel.add(includeChildrenBox);
+
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(selectItemPanel, BorderLayout.CENTER);
+        topPanel.add(optionPanel, BorderLayout.SOUTH);
+        add(topPanel, strings[0]);
         
         // Create tree panel
         JPanel treePanel = new JPanel(new BorderLayout());
@@ -273,7 +291,8 @@
     }
 
     /**
-     * Recursively highlight components
+     * Highlight a component and, if the option is enabled, recursively
+     * everything it contains
      * @param component The component to highlight
      */
     protected void highlightComponent(Component component)
@@ -284,8 +303,8 @@
             addHighlight(component);
         }
         
-        // Add what is contained in this component
-        if ( component instanceof Container )
+        // Add what is contained in this component, unless limited to the selection
+        if ( component instanceof Container && includeChildrenBox.isSelected() )
         {
             for ( int i=0; i < ( (Container) component ).getComponents().length; i++ )
             {
@@ -458,6 +477,20 @@
         }
         
         return tempPane;
+    }
+
+    /**
+     * Re-apply the highlight of the selected component, e.g. after the
+     * highlight option changed
+     */
+    protected void rehighlightSelection()
+    {
+        if ( selectedComponent != null && tree.getSelectionCount() > 0 )
+        {
+            glassPane = ensureGlassPane();
+            highlightComponent(selectedComponent);
+            currentWindow.repaint();
+        }
     }
 
     /**
